The SetDateActivity checks trust too little. A rejected submit is judged only by the latest toast text and by the screen staying open. A click that shows no toast, saves part of the entry, or opens MainActivity anyway would still pass.

The edit flow (flag 1) is checked only through what the growth tab displays. Nothing confirms that the new birthday and forecast age are saved, or that editing closes without starting another MainActivity.

Rejected submits should leave the profile untouched and start nothing, and an accepted edit should really persist. Without this, regressions in the profile screen go unnoticed.

The first-run test drives SetDateActivity through three invalid submits using the `submit` helper. That helper clicks `tv_submit` and then asserts two things: the latest toast equals the expected text, and the activity is not finishing. Nothing else about a rejected click is checked. A validation branch that still writes the age to the "MyLife" preferences, or starts MainActivity without finishing, would pass as long as the right toast appeared.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. If a click shows no toast at all, the previous toast stays the latest. Today the three expected texts differ, so a silent click happens to fail. But the helper itself does not guarantee that the click produced the toast. Once a second case reuses a message, or the edit flow runs after an earlier toast, a silent click would pass.

The edit test has the opposite gap. It picks 2015-1-1, submits, and checks the toast, `isFinishing`, and the two tab labels. It never looks at what was stored. It also never checks that editing merely closes, as the test's name says, instead of opening a fresh MainActivity the way first-run mode does. The prefilled age is 15, and the save also writes 15. So even a check on `forecast_age` could not tell a real save from an untouched value.

My plan has two parts. First, I make `submit` state the full contract of a rejected submit. Before the click it reads the stored `birthday` and `forecast_age` and `ShadowToast.shownToastCount()`. After the click it asserts three things:
- exactly one more toast was shown, and it has the expected text;
- the screen is still open and `next(set)` returns null;
- both stored values are unchanged.

For the age I read with a default of -1, so an absent key and a stored 0 stay distinct.

Capturing the before-values is better than asserting that the keys are empty. In first-run mode nothing is stored yet, but I also want to reuse the helper in edit mode, where a full profile already exists. Comparing before and after works in both modes. It only checks what the rejected click itself did. Any effect of `pick` happens before the capture and is not judged here. That is right, because the helper is about submitting.

The helper is static, like `store`. It cannot use the instance field `life`, so it builds its own `SpUtils` on the same "MyLife" file, exactly as `store` does. `SpUtils` and `RuntimeEnvironment` are already imported, and `ShadowToast` already is too, so no new imports are needed.

Second, I extend the edit test. After picking 2015-1-1 it submits with an empty age field and expects "请设置你的预测年龄！". It then sets "0" and expects "预测年龄必须大于0岁！". Both go through the sharpened helper, so the stored profile (today's date, age 15) must survive them. It then sets the age to 12 rather than leaving 15, so that the stored `forecast_age` afterwards proves an actual write.

After the successful click, I call `assertNull(next(set))`. That helper idles the main looper first, so any posted start or save has run. Only then do I check the stored values: "2015-1-1", 2015, 1, 1 and 12. The key names and the unpadded date format are the same ones the first-run test already asserts, so the edit path must stay consistent with them.

Here is how the stale-toast case plays out. Suppose the empty-age branch in edit mode forgot its toast. Under the present helper, the latest toast would be whatever came before. If that matched the text, the case would pass. Under the new helper, `shownToastCount()` would be the captured count rather than the count plus one, and the test fails at once.

For the edit save, take a SetDateActivity that closed without saving. Today the test would still pass, as long as the tab had been told the new figures. Under the new lines, `life.getIntValue("forecast_age", 0)` would return 15, not 12, and the stored birthday would still be today's date, so both checks fail.

Some edge cases matter here. The edit flow finishes synchronously: the existing assertions check `isFinishing` and the tab labels straight after the click, unlike the polling loop used for first run. So reading preferences right after `next(set)` is safe. The tab's age label is whole years from 2015-01-01, which does not depend on the forecast age, so changing 15 to 12 leaves that assertion untouched. In the first-run test, the comment that introduces the invalid submits now also promises that nothing is saved and nothing opens, so I update it to match the helper. No check is dropped or loosened anywhere; every existing assertion stays.

@@ -97,8 +97,9 @@
         // first-run mode.
         SetDateActivity set = follow(Robolectric.buildActivity(MainActivity.class).setup().get(), SetDateActivity.class);
         assertEquals(0, set.getIntent().getIntExtra("flag", -1));
-        // Each incomplete submit must show its own validation toast and keep the screen open:
-        // first with no birth date, then with no forecast age, then with an age of 0.
+        // Each incomplete submit must show its own validation toast, keep the screen open, start
+        // nothing and save nothing: first with no birth date, then with no forecast age, then with
+        // an age of 0.
         submit(set, "请选择狗狗的出生日期！");
         pick(set, 2020, 3, 5);
         // The birthday label uses an unpadded month and day, for example 2020-3-5, the same format
@@ -145,9 +146,24 @@
         assertEquals(1, set.getIntent().getIntExtra("flag", 0));
         assertEquals("15", text(set.getWindow().getDecorView(), R.id.et_age));
         pick(set, 2015, 1, 1);
+        // Rejected edits keep the stored profile untouched. The age is then changed from the
+        // prefilled 15 to 12 so the saved value below proves that the edit was really written.
+        ((EditText) set.findViewById(R.id.et_age)).setText("");
+        submit(set, "请设置你的预测年龄！");
+        ((EditText) set.findViewById(R.id.et_age)).setText("0");
+        submit(set, "预测年龄必须大于0岁！");
+        ((EditText) set.findViewById(R.id.et_age)).setText("12");
         set.findViewById(R.id.tv_submit).performClick();
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
+        // Editing only closes the screen: it starts no new MainActivity, and the entry is saved in
+        // the same keys and unpadded format as a first-run entry.
+        assertNull(next(set));
+        assertEquals("2015-1-1", life.getValue("birthday", ""));
+        assertEquals(2015, life.getIntValue("birthday_year", 0));
+        assertEquals(1, life.getIntValue("birthday_month", 0));
+        assertEquals(1, life.getIntValue("birthday_day", 0));
+        assertEquals(12, life.getIntValue("forecast_age", 0));
         // The tab shows the new date and age at once, with no pause or resume of MainActivity; the
         // age is whole years from 2015-01-01 to today.
         assertEquals("2015-1-1", text(tab, R.id.tv_main1_item1_1));
@@ -299,9 +315,19 @@
     }
 
     private static void submit(SetDateActivity set, String toast) {
-        // A rejected submit must leave exactly this toast as the latest and keep the screen open.
+        // A rejected submit must show exactly one new toast with this text, keep the screen open,
+        // start no activity and leave the stored profile as it was. Counting toasts catches a click
+        // that shows nothing while an older toast with the same text is still the latest.
+        SpUtils life = new SpUtils(RuntimeEnvironment.getApplication(), "MyLife");
+        String birthday = life.getValue("birthday", "");
+        int age = life.getIntValue("forecast_age", -1);
+        int toasts = ShadowToast.shownToastCount();
         set.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+        assertNull(next(set));
+        assertEquals(birthday, life.getValue("birthday", ""));
+        assertEquals(age, life.getIntValue("forecast_age", -1));
     }
 }
